The outline page can only live inside the course detail screen. Every play, buy, comment or share tap casts the host activity to that one screen type. Placing the same page in any other activity, or inside a parent fragment, crashes on the first tap once the user is logged in. We want the page to be reusable: a host should be able to receive these four actions without being the detail screen. The detail screen must keep working exactly as it does today, with no changes on its side.

Today the click listener that `setListener` attaches to the adapter first calls `checkLogin()`. It then switches on the action type and, in each of the four cases, casts `mActivity` to `DiscoveryDetailActivity` before calling `play`, `buy`, `comment` or `share` with the tapped `DiscoveryPeriodsBean`. The fragment itself is generic: `newInstance` takes an outline list and an `isCourse` flag, `update` only touches the arguments and the adapter, and `notify` only touches the adapter. The only thing tying it to one screen is those four casts.

The cast is the weakness. It is repeated four times, it is checked by nobody, and it only fails at tap time. A host that is not the detail activity gets no error when it adds the fragment. It gets a `ClassCastException` the moment a logged-in user taps a lesson. A parent fragment that wants the taps has no way to receive them at all, because the code never looks past the activity.

What I want is a small contract that belongs to the page: an interface nested in the fragment, `OnOutlineActionListener`, with one method per action. Four explicit methods read better at the call site than handing the raw `type` int to every host. They also keep the 1/2/4/8 meaning of `PLAY`, `BUY`, `COMMENT` and `SHARE` inside this fragment, where the switch already lives.

Several hosts need to be served, so the listener is resolved in a fixed order. First comes a listener set explicitly through a new public setter. Then comes a parent fragment implementing the interface, then an activity implementing it. Last, for compatibility, the detail activity is used as it is today: a small wrapper created by a static helper forwards each method to `play`, `buy`, `comment` or `share`. The activity stays untouched, and it keeps getting the same calls with the same bean.

I considered making the detail activity implement the new interface and dropping the cast entirely. That would mean changing another file, and the task is to make this page reusable without touching its current host. The wrapper gives the same result here. I also considered resolving the listener once in `setListener` and storing it. I resolve it at tap time instead. A listener set after the view is built then still takes effect, and the lookup always uses the current `mActivity` and parent. The cost is a few `instanceof` checks per tap, which does not matter.

The order of the checks inside `onActionClick` changes slightly. The listener is resolved first. If none can be found, the tap is dropped before `checkLogin()` runs, so a user is not asked to log in for an action nothing will handle. When a listener exists, the flow is the same as now: a failed `checkLogin()` drops the tap, and a type outside the four cases does nothing. The comment above that code has to say this, so I reword it to name the new reason a tap can be dropped. The comment at the top of the file also claims taps go to the hosting detail activity, which will no longer be the whole truth, so it needs to describe the lookup order.

Take a tap on PLAY with the fragment added straight to the detail activity, as it probably is today. At present, `checkLogin()` passes and `((DiscoveryDetailActivity) mActivity).play(bean)` runs. Under the new lines no listener has been set. `getParentFragment()` is probably null for a fragment added directly to an activity. The activity probably does not implement the interface, so the fallback wrapper is built and its `onPlay` calls `play(bean)` on the same activity. The outcome is identical.

Now take a tap on SHARE with the fragment hosted by some other activity that implements `OnOutlineActionListener`. At present, `checkLogin()` passes and the cast throws. Under the new lines the activity is found by the third check and its `onShare(bean)` runs. If that other activity does not implement the interface and nothing was set, the present code still crashes after login. The new code returns quietly without prompting for login.

One edge case is recreation. A listener given to the setter lives in a plain field. When the system rebuilds the fragment from its arguments, that field starts out null again, and the host has to set it again. A parent fragment or activity that implements the interface needs no such care, because it is found again by the lookup. I note this in the setter's doc comment so hosts prefer implementing the interface when they can. The `update` and `notify` methods and the `newInstance` signature stay as they are, so the detail activity's existing calls keep compiling and behaving the same.

No new imports are needed. The interface is nested in this class, `DiscoveryDetailActivity` and `DiscoveryPeriodsBean` are already imported, and `getParentFragment()` is part of the fragment base API that `LazyFragment` probably inherits. The `final` parameter on the static helper keeps the anonymous wrapper valid on older language levels, which the file's style suggests.

A test should pin down the lookup order and the compatibility path. The fragment should be hosted in a bare activity with a stub listener set through the setter, and each of the four types should reach the matching method. A parent fragment implementing the interface should win over the host activity. Hosted in the detail activity with nothing set, PLAY must still reach `play` with the same bean. With no listener anywhere, a tap must neither throw nor call `checkLogin()`. An unknown type must reach no method.

@@ -1,6 +1,8 @@
 /*
  * Lists a course outline of chapters in a vertical RecyclerView and forwards play, buy, comment
- * and share taps to the hosting DiscoveryDetailActivity. newInstance packs the outline and an
+ * and share taps to an OnOutlineActionListener: the one set on the fragment, else a parent
+ * fragment or host activity implementing it, else the hosting DiscoveryDetailActivity.
+ * newInstance packs the outline and an
  * isCourse flag into the arguments, and onCreateViewLazy builds the list from them before wiring
  * the click listener. update stores a reloaded outline and pushes it into the adapter, and notify
  * refreshes a single lesson entry.
@@ -25,6 +27,7 @@
 
   private RecyclerView recyclerView;
   private DiscoveryOutlineAdapter adapter;
+  private OnOutlineActionListener actionListener;
 
   public static DiscoveryOutlineFragment newInstance(ArrayList<DiscoveryChapterBean> outline, boolean isCourse) {
     DiscoveryOutlineFragment outlineFragment = new DiscoveryOutlineFragment();
@@ -61,27 +64,39 @@
     adapter.setOnActionClickListener(new DiscoveryOutlineAdapter.OnActionClickListener() {
       @Override
       public void onActionClick(int type, DiscoveryPeriodsBean bean) {
-        // Taps are dropped when checkLogin() fails, and a type outside the four cases below also
-        // does nothing.
+        // Taps are dropped when no listener can be found (before any login prompt) or when
+        // checkLogin() fails, and a type outside the four cases below also does nothing.
+        OnOutlineActionListener listener = resolveActionListener();
+        if (listener == null)
+          return;
         if (!checkLogin())
           return;
         // 1: play, 2: buy, 4: comment, 8: share
         switch (type) {
           case DiscoveryOutlineAdapter.PLAY:
-            ((DiscoveryDetailActivity) mActivity).play(bean);
+            listener.onPlay(bean);
             break;
           case DiscoveryOutlineAdapter.BUY:
-            ((DiscoveryDetailActivity) mActivity).buy(bean);
+            listener.onBuy(bean);
             break;
           case DiscoveryOutlineAdapter.COMMENT:
-            ((DiscoveryDetailActivity) mActivity).comment(bean);
+            listener.onComment(bean);
             break;
           case DiscoveryOutlineAdapter.SHARE:
-            ((DiscoveryDetailActivity) mActivity).share(bean);
+            listener.onShare(bean);
             break;
         }
       }
     });
+  }
+
+  /**
+   * Sets the receiver of play, buy, comment and share taps. It takes precedence over a parent
+   * fragment or host activity implementing OnOutlineActionListener. It is not kept when the
+   * fragment is recreated, so hosts that can should implement the interface instead.
+   */
+  public void setOnOutlineActionListener(OnOutlineActionListener listener) {
+    actionListener = listener;
   }
 
   /** Shows a reloaded outline in this page. */
@@ -98,9 +113,56 @@
     adapter.notifyItem(bean);
   }
 
+  private OnOutlineActionListener resolveActionListener() {
+    if (actionListener != null)
+      return actionListener;
+    if (getParentFragment() instanceof OnOutlineActionListener)
+      return (OnOutlineActionListener) getParentFragment();
+    if (mActivity instanceof OnOutlineActionListener)
+      return (OnOutlineActionListener) mActivity;
+    if (mActivity instanceof DiscoveryDetailActivity)
+      return detailActivityListener((DiscoveryDetailActivity) mActivity);
+    return null;
+  }
+
+  private static OnOutlineActionListener detailActivityListener(final DiscoveryDetailActivity activity) {
+    return new OnOutlineActionListener() {
+      @Override
+      public void onPlay(DiscoveryPeriodsBean bean) {
+        activity.play(bean);
+      }
+
+      @Override
+      public void onBuy(DiscoveryPeriodsBean bean) {
+        activity.buy(bean);
+      }
+
+      @Override
+      public void onComment(DiscoveryPeriodsBean bean) {
+        activity.comment(bean);
+      }
+
+      @Override
+      public void onShare(DiscoveryPeriodsBean bean) {
+        activity.share(bean);
+      }
+    };
+  }
+
   @Override
   public boolean isLazyFragment() {
     return false;
   }
 
+  /** Receives the lesson actions tapped in the outline, after the login check has passed. */
+  public interface OnOutlineActionListener {
+    void onPlay(DiscoveryPeriodsBean bean);
+
+    void onBuy(DiscoveryPeriodsBean bean);
+
+    void onComment(DiscoveryPeriodsBean bean);
+
+    void onShare(DiscoveryPeriodsBean bean);
+  }
+
 }
